Opening the in-app browser accepts a third JSON argument meant to carry extra data, but that argument is silently thrown away, so callers cannot hand anything beyond the page settings to the browser page. The top-level entries of that JSON should reach the started browser activity as intent extras, keeping strings, booleans and numbers as their own types. A missing, empty or malformed extra string must never stop the page from opening. The built page model must never be overwritten by an entry with the same key. Settings parsing must behave as it does today.

Today `openWebView` takes four arguments, but `extraJson` is never read anywhere in the method. The body parses `settingsJson` into a `JSONObject` and copies each of its eight known keys that is present into the `WebPageConfig.Builder`. It then creates an `Intent`, puts the built model under `"ext_webView_model"`, sets the class to `BrowserActivity` and starts it. Anything a caller packs into `extraJson` disappears. A caller that wants to tell the browser page where it was opened from, or pass an id along, has a parameter that looks as if it should do this and does nothing.

The natural place for such data is the intent, because the intent already carries the model to the activity. I want each top-level entry of `extraJson` to become an intent extra under its own key. Flattening the object this way means the receiving activity can read values with the ordinary typed getters, and it needs no JSON parsing of its own. The other choice would be to put the whole string in as one extra under a fixed key. That would make up a new key that the activity would then have to know about. Per-key extras follow the pattern the method already uses for the model.

Type fidelity matters for the getters to work. `JSONObject.opt` returns `Boolean`, `Integer`, `Long`, `Double`, `String`, a nested `JSONObject` or `JSONArray`, or `JSONObject.NULL`. I map `Boolean` to a boolean extra, `Integer` to an int and `Long` to a long. Any other `Number` becomes a double. Everything else is passed as its `toString()`, so nested objects and arrays travel as JSON text. Null values are skipped rather than written as the string "null", because a missing extra is what a reader expects from a null. I test for both a Java `null` and `JSONObject.NULL`.

One key needs protecting. If `extraJson` happened to contain `"ext_webView_model"`, writing it after the model would replace the `WebPageConfig` with a string, and the browser activity would most likely fail to read its model. I skip that key. So that the literal does not appear twice and drift, I lift it into a private constant with the same value, `EXTRA_WEB_VIEW_MODEL`. The extra key the activity reads stays exactly as it is. The extras are applied after the model is put, but because of the skip the order no longer decides anything.

Failure handling is the part I want to keep apart from the settings. A malformed `settingsJson` throws from `new JSONObject(settingsJson)` before any builder call, and the outer catch swallows it, so no page opens. I leave that exactly as it is. A malformed `extraJson`, though, is optional data. Letting it abort the launch would be a regression, because today the same input opens the page. So the extra parsing lives in its own small helper. That helper returns early on a null or blank string and catches its own `JSONException`. In both cases the intent simply carries no extras and the launch goes ahead. The helper is private and static, in keeping with the class, which has no state.

For a concrete case, take `settingsJson` as `{"title":"Help"}` and `extraJson` as `{"from":"banner","slot":3,"debug":true,"meta":{"a":1}}`. Today the intent holds only the model. Afterwards it also holds the string extra `from` with value "banner", the int extra `slot` with 3, the boolean extra `debug` with true, and the string extra `meta` with the text `{"a":1}`. With the same settings and `extraJson` as `{bad`, today the page opens with only the model, and afterwards it still opens with only the model. With `extraJson` as `{"ext_webView_model":"x","n":null}`, only the model is present, unchanged, and no `n` extra is written.

Edge cases to keep in mind: `extraJson` may be null, because existing callers may pass null for an argument that never mattered. The blank check covers that before `new JSONObject` could throw a null-related exception that the outer `JSONException` catch would not handle. An `extraJson` that is a JSON array rather than an object fails to parse as a `JSONObject` and is ignored. Large integers arrive as `Long` and stay long, while fractional numbers become doubles. Keys are iterated with `keys()`, which needs a `java.util.Iterator` import.

Comments need mending too. The file header says the method builds the page model from a URL and a settings string, and that a parse failure stops either method. Once a malformed extra string no longer stops anything, that last sentence would be too broad. I reword the header to say that the extra entries go along as intent extras, and that only a settings or payload parse failure stops a method. I also give `openWebView` a short Javadoc in the file's Chinese comment style that explains both JSON arguments and what happens when each fails to parse. The helper gets its own Javadoc describing the type mapping and the skipped keys.

`reportResult` is untouched; it shares nothing with the launch path. The method signature of `openWebView` is unchanged, so every existing caller compiles as before. Callers that passed meaningful extras now see them arrive, which is the intended visible difference.

A test should build the intent through the helper, or capture the started intent with a test activity. It should assert the typed extras for the mixed example above and that `meta` is a string. It should check that the model extra survives an `extraJson` containing the reserved key, and that a null key value yields no extra. It should also confirm that null, blank and malformed `extraJson` each still start the activity with only the model. A malformed `settingsJson` should still start nothing, even when `extraJson` is valid.

@@ -1,8 +1,10 @@
 /*
  * Builds a browser page model from a URL and a JSON settings string, then starts the browser
- * activity with it. Separately, it reports a task result built from a JSON payload plus method,
- * parameter and result values. Both methods are static and share no state. A parse failure stops
- * either method without rethrowing.
+ * activity with it, passing the top-level entries of an optional extra JSON string along as
+ * intent extras. Separately, it reports a task result built from a JSON payload plus method,
+ * parameter and result values. Both methods are static and share no state. A settings or payload
+ * parse failure stops the method without rethrowing; a malformed extra string only drops the
+ * extras.
  */
 package app.ad.bridge;
 
@@ -16,12 +18,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 内部 WebView 启动器。
  * 根据 JSON 配置参数构造页面模型并启动浏览页面。
  */
 public class WebViewLauncher {
 
+    /** Intent extra key carrying the built page model. */
+    private static final String EXTRA_WEB_VIEW_MODEL = "ext_webView_model";
+
+    /**
+     * 打开内部 WebView。
+     *
+     * @param settingsJson 页面配置 JSON，解析失败则不启动
+     * @param extraJson    附加参数 JSON（可为 null 或空串），顶层键值作为 Intent extra 传给浏览页面；
+     *                     解析失败时忽略附加参数，页面照常打开
+     */
     public static void openWebView(Activity activity, String url, String settingsJson, String extraJson) {
         try {
             WebPageConfig.Builder builder = new WebPageConfig.Builder();
@@ -59,11 +73,51 @@
 
             Intent intent = new Intent();
             // The built model travels to the started activity as an extra under this key.
-            intent.putExtra("ext_webView_model", builder.build());
+            intent.putExtra(EXTRA_WEB_VIEW_MODEL, builder.build());
+            applyExtras(intent, extraJson);
             intent.setClass(activity, BrowserActivity.class);
             activity.startActivity(intent);
         } catch (JSONException e) {
             // 配置解析失败，不启动
+        }
+    }
+
+    /**
+     * 将附加参数 JSON 的顶层键值写入 Intent。
+     * 布尔与数值保持原类型，字符串、嵌套对象和数组以文本传递；null 值和页面模型的键被跳过。
+     */
+    private static void applyExtras(Intent intent, String extraJson) {
+        if (extraJson == null || extraJson.trim().length() == 0) {
+            return;
+        }
+        JSONObject extras;
+        try {
+            extras = new JSONObject(extraJson);
+        } catch (JSONException e) {
+            // 附加参数解析失败，仅忽略附加参数
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (EXTRA_WEB_VIEW_MODEL.equals(key)) {
+                continue;
+            }
+            Object value = extras.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Number) {
+                intent.putExtra(key, ((Number) value).doubleValue());
+            } else {
+                intent.putExtra(key, value.toString());
+            }
         }
     }
 
